The home banner's page dots have a fixed look. The gap between dots is always one dot width, and the selected dot is always two and a half dot widths wide. Some banner cards want tighter or wider spacing, or a longer or shorter selected pill. Today the only way to get that is to copy the view. Callers should be able to set the gap and the selected dot's width per view. A change should take effect on dots already shown. Views that never set anything must look exactly as they do now.

The indicator builds one plain `View` per page in `rebuildDots`, each `dotSize` square. Every dot after the first gets a start margin of `dotSize`. The inner assignment also writes `leftMargin` to the same value. `setCurrentItem` then walks the children, marks the one matching the wrapped index as selected, and sets its width to `(int) (dotSize * 2.5)`. All other dots are set back to `dotSize`. The spacing and the selected width are both hard-wired to `dotSize` and the literal 2.5. No caller can change them. The banner base card only calls `setTotalCount` and `setCurrentItem`, so it has no other knob to reach for.

I want two per-view settings: a gap in pixels and a width ratio for the selected dot. Their defaults must reproduce today's numbers exactly. The gap defaults to `dotSize`. The ratio defaults to 2.5F. With the comment's example of an 18 px dot, the gap is 18 px and the selected dot is `(int) (18 * 2.5F)` = 45 px. That matches the current `(int) (18 * 2.5)` = 45, because 2.5 is exact in both float and double. A view that never touches the new setters therefore lays out pixel for pixel as before.

The obvious alternative is to make `dotSize` itself settable and derive everything from it. That is a different feature. It changes the dot's height, and the field is public and final, so other code may read it and rely on it never changing. Spacing and the selected width are what vary between designs. Keeping `dotSize` fixed and adding two independent values is the smaller, safer step. I also considered exposing the values as public mutable fields, in the style of `totalCount`. But then nothing could clamp bad values or re-apply them to existing dots. So the fields stay private, with a setter and a getter each.

The gap setter stores `Math.max(0, spacingPx)`, because a negative margin would pull dots on top of each other. For example, -4 becomes 0. The setter then walks children from index 1. It sets both `setMarginStart` and `leftMargin` to the new gap, mirroring the way `rebuildDots` writes them. It then calls `setLayoutParams` so the layout is requested again. Casting the child params to `LinearLayout.LayoutParams` is safe. Every dot is created with that type in `rebuildDots`, and `addView` keeps it because `LinearLayout` accepts its own params class.

The ratio setter clamps to at least 1. A selected dot narrower than an unselected one would read as wrong, so 0.5 becomes 1.0 and yields an 18 px selected dot. I write the clamp as `ratio > 1.0F ? ratio : 1.0F` rather than `Math.max`. `Math.max` returns NaN when given NaN, and NaN would then turn into a width of 0 through the int cast. The comparison form sends NaN to 1.0. After storing the ratio, the setter resizes whichever child currently reports `isSelected()`. That way, a change made while a page is showing appears immediately, without waiting for the next page callback. Using the child's own selected state avoids keeping a separate "current item" field that could drift from what `setCurrentItem` last applied.

The width calculation moves into a small private helper. Then `setCurrentItem` and `setSelectedWidthRatio` compute the selected width the same way. `setCurrentItem` otherwise stays as it is. The wrap with `%`, the early return below two children, and the behaviour that a negative item selects nothing unless it is a multiple of the child count (which wraps to 0 and selects dot 0) are all untouched. Those are separate concerns, and this feature should not quietly alter them.

Ordering between the setters and `setTotalCount` has to work both ways. If the gap is set first, `rebuildDots` reads `dotSpacing` when it creates the dots, so new dots come out spaced correctly. If it is set afterwards, the setter fixes the existing children. The same holds for the ratio: `setCurrentItem` always reads the current value, and the setter updates an already selected dot. When there are no children, or only one, both loops simply do nothing. The stored values still apply to the next rebuild.

Field initialisation order matters here. The gap field is initialised from `dotSize`, so it must be declared after `dotSize`. Java runs instance initialisers in textual order before the constructor body, so placing the new fields directly below `dotSize` guarantees the gap starts at the real pixel value rather than 0.

Comments need updating where they become false. The margin comment in `rebuildDots` says dots are spaced by one dot width; it should now say they are spaced by the gap, one dot width by default. The comment in `setCurrentItem` pins the selected width to 2.5 dot sizes; it should describe the ratio and keep the 18 px example under the default. The class header should mention that spacing and the selected width can be tuned.

A test should pin down several cases. A fresh view with five pages should produce margins equal to `dotSize` on dots 1 to 4 and none on dot 0. After `setCurrentItem(2)`, the selected width should be `(int) (dotSize * 2.5F)`. Calling `setDotSpacing(0)` after the rebuild should zero the start and left margins of dots 1 to 4. `setSelectedWidthRatio(3.0F)` should make dot 2 exactly `dotSize * 3` wide and leave the others at `dotSize`. Edge cases to cover are a negative gap reading back as 0, and ratios of 0.5 and NaN reading back as 1.0.

Callers see two new public setters and two getters and nothing else. `setTotalCount`, `setCurrentItem`, `rebuildDots`, and the public `totalCount` and `dotSize` fields keep their signatures and, under the defaults, their results. The base banner card and the big banner card continue to compile and render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for the home banner, one per page, with the current page shown as a
  * wider, selected dot. setTotalCount rebuilds the dots, and setCurrentItem then marks one of them.
- * With fewer than two pages no dots are shown.
+ * With fewer than two pages no dots are shown. The gap between dots and the width of the selected
+ * dot can be tuned per view; by default both follow the dot size.
  */
 package com.brivivia.android.ui2.home.widget.banner;
 
@@ -22,6 +23,10 @@
 public class HomeBannerPageIndicatorView extends LinearLayout {
     public int totalCount;
     public final int dotSize = AppHelper.dpToPx(6.0F);
+    /** Gap between neighbouring dots in px; one dot width unless changed. */
+    private int dotSpacing = dotSize;
+    /** Width of the selected dot as a multiple of dotSize. */
+    private float selectedWidthRatio = 2.5F;
 
     public HomeBannerPageIndicatorView(Context context) {
         super(context);
@@ -60,9 +65,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize,
                     dotSize);
             if (i != 0) {
-                // Spaces dots by one dot width; the inner assignment sets leftMargin and the start
-                // margin to the same value.
-                layoutParams.setMarginStart(layoutParams.leftMargin = dotSize);
+                // Spaces dots by dotSpacing, one dot width by default; the inner assignment sets
+                // leftMargin and the start margin to the same value.
+                layoutParams.setMarginStart(layoutParams.leftMargin = dotSpacing);
             }
             View dotImage = new View(getContext());
             dotImage.setLayoutParams(layoutParams);
@@ -84,10 +89,55 @@
             View dotImage = getChildAt(i);
             dotImage.setSelected(selected);
             ViewGroup.LayoutParams layoutParams = dotImage.getLayoutParams();
-            // The selected dot is 2.5 dot sizes wide; if dotSize is 18 px, it is 45 px wide.
-            layoutParams.width = selected ? (int) (dotSize * 2.5) : dotSize;
+            // The selected dot is selectedWidthRatio dot sizes wide; with the default 2.5 and a
+            // dotSize of 18 px, it is 45 px wide.
+            layoutParams.width = selected ? selectedDotWidth() : dotSize;
             dotImage.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in px. A negative value is treated as 0. Dots already
+     * shown are re-spaced at once.
+     */
+    public void setDotSpacing(int spacingPx) {
+        dotSpacing = Math.max(0, spacingPx);
+        for (int i = 1, length = getChildCount(); i < length; i++) {
+            View dotImage = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) dotImage.getLayoutParams();
+            layoutParams.setMarginStart(layoutParams.leftMargin = dotSpacing);
+            dotImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the selected dot's width as a multiple of dotSize. Values below 1, and NaN, are treated
+     * as 1, so the selected dot is never narrower than the others. The selected dot, if any, is
+     * resized at once.
+     */
+    public void setSelectedWidthRatio(float ratio) {
+        selectedWidthRatio = ratio > 1.0F ? ratio : 1.0F;
+        for (int i = 0, length = getChildCount(); i < length; i++) {
+            View dotImage = getChildAt(i);
+            if (dotImage.isSelected()) {
+                ViewGroup.LayoutParams layoutParams = dotImage.getLayoutParams();
+                layoutParams.width = selectedDotWidth();
+                dotImage.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    public float getSelectedWidthRatio() {
+        return selectedWidthRatio;
+    }
+
+    private int selectedDotWidth() {
+        return (int) (dotSize * selectedWidthRatio);
     }
 
     public void setTotalCount(int totalCount) {
